Each live channel row shows a progress bar for the program on air, but that bar is only computed when the row is bound. While the channel list stays on screen it never moves: a program that was a quarter through when the list opened still looks a quarter through half an hour later. The screen showing the adapter should be able to keep the bars roughly in step with the clock while it is visible, choose how often that happens, and stop it when it goes away. Screens that never opt in should behave exactly as they do now.

The adapter binds each row in getView. When an entry has an EPG program, it sets the bar's maximum to getDurationInSeconds() and its progress to getStartTimeDifferenceInSeconds() against Calendar.getInstance().getTime(). The existing comment says it plainly: the progress is computed once per bind, so it only advances when the row is rebound. Nothing in the adapter ever triggers a rebind on its own. The only thing that does is setCurrentChannel, which calls notifyDataSetChanged, and that runs only when the user switches channel.

Here is a concrete case. Take a program running from 20:00 to 21:00. getDurationInSeconds() probably gives 3600. If the list is bound at 20:15, the progress is probably 900. At 20:45, with no channel switch, the bar still shows 900 of 3600, a quarter full, even though the program is three quarters through. For a live radio list that is the main piece of information the bar exists to convey.

The fix belongs in the adapter because it already knows how to compute the right progress for "now". The only thing missing is something that asks it to do so again. I want an opt-in periodic refresh: a start call, a stop call, a way to read whether it is running, and a way to set the interval. The fragment that creates the adapter today only constructs it and calls setCurrentChannel. If nothing starts the refresh, the adapter behaves exactly as before: no handler callbacks are posted and no extra rebinds happen.

For the mechanism I use a Handler bound to the main looper and a Runnable that calls notifyDataSetChanged and then posts itself again after the current interval. notifyDataSetChanged has to run on the UI thread, and Looper.getMainLooper() guarantees that wherever the adapter was constructed. Rebinding the visible rows is coarse, but it reuses getView unchanged. It also means the title, times and bar all come from the same code path the first bind uses, so there is no second place computing progress that could drift from the first.

I considered two alternatives. One is to keep references to each row's ViewHolder and update only their ProgressBars on a timer. With view recycling, those holders get rebound to other positions, so the adapter would have to track which item each holder currently shows. That is far more state than the problem warrants. The other is to listen for the system's per-minute time tick broadcast. That would make the adapter register and unregister a receiver on a context, fix the cadence at one minute, and push lifecycle wiring into a class that currently has none. A plain handler loop keeps everything inside the adapter, and the caller only has to balance start and stop.

The default interval is 30 seconds, held in a private constant. On an hour-long program that is less than one percent of the bar, so the bar looks continuous without rebinding every row every second. setProgressRefreshInterval lets a screen pick something else. It rejects zero and negative values with an IllegalArgumentException, because a zero delay would re-post the runnable immediately and spin the main thread. If the interval changes while updates are running, I remove the pending callback and post it again with the new delay. Otherwise a long old delay would still have to run out before the new one took effect.

startProgressUpdates first posts the runnable without a delay, so the rows are rebound right away. This matters for the likely use from onResume: a list that sat paused for twenty minutes would otherwise show stale bars for a whole extra interval. Calling start twice must not create two loops running side by side. A boolean flag makes the second call return early. stopProgressUpdates clears the flag and removes the pending callback. It is safe to call when nothing was started, because removeCallbacks on an absent runnable does nothing.

Leaking is the real risk. While the loop runs, the main looper's message queue holds the runnable, which holds the adapter, which holds its context, probably the activity. The javadoc on the start method says the calls must be balanced, typically in onResume and onPause. I do not try to stop automatically when the data is empty or when no row has a program. Rows without a program simply keep their EPG block INVISIBLE on each rebind, so the extra work is small, and guessing at lifecycle from data would be surprising.

There is also the case of a program that has already ended but has not yet been replaced by fresh EPG data. Its progress keeps growing past the maximum with each refresh. As far as I know the platform ProgressBar caps progress at its maximum, so the bar simply sits full, which is an honest picture. Fetching the next program is the caller's job, and nothing here changes that.

Apart from the new logic, two comments have to be corrected so they stay true. The note in getView about progress only advancing on rebind is still accurate, but it should say that the rebind can now come from the periodic refresh as well as from the caller. The header comment describing what a row shows should mention that callers can opt into periodic rebinding. The imports gain android.os.Handler and android.os.Looper, placed between the content and util imports to keep the existing order. Nothing else in getView changes: styling of the current channel, the hits logo and the INVISIBLE handling all stay as they are.

A test should pin down the behaviour against a controllable main looper, for example a Robolectric shadow looper. After startProgressUpdates, a registered DataSetObserver fires once immediately and once more after each interval. After stopProgressUpdates, advancing the clock fires nothing. A second start does not double the rate. Changing the interval while running takes effect on the next tick. A zero or negative interval throws. Finally, a test with an adapter that is never started should confirm that advancing the clock causes no notifications, which matches the behaviour of current callers.

@@ -3,13 +3,16 @@
  * genre logo and, when a program exists, its title, start and end time, and a progress bar. The
  * row for the current channel takes its progress drawable and title colour from the channel's
  * genre theme and gets a selected logo; other rows are reset to default styling, since recycled
- * views may still carry the selected look.
+ * views may still carry the selected look. Callers can opt into a periodic rebind of the rows so
+ * that the progress bars keep advancing while the list stays on screen.
  */
 package fr.m6.m6musicplayer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,33 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
     /**
+     * Default delay between two progress refreshes while periodic updates are running.
+     */
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * The title's default text colours, restored on non-current rows.
      */
     private ColorStateList mInitialColor;
 
     private LiveChannel mCurrentLiveChannel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mProgressRefreshIntervalMs = DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
+
+    private boolean mProgressUpdatesRunning;
+
+    /**
+     * Rebinds the visible rows so their progress bars reflect the current time, then schedules
+     * itself again.
+     */
+    private final Runnable mProgressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mHandler.postDelayed(this, mProgressRefreshIntervalMs);
+        }
+    };
 
     public LiveChannelsAdapter(Context context) {
         super(context);
@@ -47,6 +72,48 @@
     public void setCurrentChannel(LiveChannel currentChannel) {
         mCurrentLiveChannel = currentChannel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts rebinding the rows periodically so the progress bars advance while the list is shown.
+     * The rows are rebound immediately, then once per refresh interval. Must be balanced with
+     * {@link #stopProgressUpdates()}, typically from onResume/onPause, since pending refreshes keep
+     * a reference to this adapter.
+     */
+    public void startProgressUpdates() {
+        if (mProgressUpdatesRunning) {
+            return;
+        }
+        mProgressUpdatesRunning = true;
+        mHandler.post(mProgressRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic rebinding started by {@link #startProgressUpdates()}. Safe to call when
+     * updates are not running.
+     */
+    public void stopProgressUpdates() {
+        mProgressUpdatesRunning = false;
+        mHandler.removeCallbacks(mProgressRefreshRunnable);
+    }
+
+    public boolean isUpdatingProgress() {
+        return mProgressUpdatesRunning;
+    }
+
+    /**
+     * Sets the delay between two progress refreshes. If updates are running, the next refresh is
+     * rescheduled with the new delay.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressRefreshIntervalMs = intervalMs;
+        if (mProgressUpdatesRunning) {
+            mHandler.removeCallbacks(mProgressRefreshRunnable);
+            mHandler.postDelayed(mProgressRefreshRunnable, mProgressRefreshIntervalMs);
+        }
     }
 
     @Override
@@ -102,7 +169,8 @@
             holder.startTime.setText(DATE_FORMAT.format(liveEpgProgram.getStartDate()));
             holder.endTime.setText(DATE_FORMAT.format(liveEpgProgram.getEndDate()));
             // The bar's maximum is the program duration in seconds and its progress is computed
-            // against the current time once per bind, so it only advances when the row is rebound.
+            // against the current time once per bind, so it only advances when the row is rebound,
+            // either by the caller or by the periodic refresh while progress updates are running.
             holder.progressBar.setMax(liveEpgProgram.getDurationInSeconds());
             holder.progressBar.setProgress(liveEpgProgram.getStartTimeDifferenceInSeconds(Calendar.getInstance().getTime()));
         } else {
